FragCallback has nine constructors, and each one copies its own subset of the four field assignments by hand. That makes the class longer than it needs to be and easy to get wrong. A new field or a changed assignment has to be repeated in every constructor, and nothing ensures they stay consistent. Only convention keeps the parcel constructor in step with them.

All field assignment should happen in one place. Every other constructor should behave exactly as today: omitted fields stay 0 or null. The parcel read order and the public constructor signatures must not change, because many fragments and activities construct and read these values.

Today the class stores four public fields: intValue, value1, value2 and mStrings. It exposes nine public constructors plus a protected one that reads from a Parcel. Each public constructor writes only the fields it takes and relies on Java's field defaults for the rest, so intValue stays 0 and the references stay null. The Parcel constructor writes all four fields with four separate statements. The full-width public constructor, FragCallback(int, String, String, ArrayList<String>), also writes all four in the same order. The result is the same four assignments spread, in various subsets, across ten bodies.

This duplication is the weakness. If the class ever gains a field, or if one assignment should do something slightly different, every body has to be visited. A constructor that gets missed simply leaves the field at its default, with no error. The class is used as a general result carrier from fragments back to their hosts. Callers construct it through many shapes: a bare String, a String pair, an int with strings, a list. So all of these entry points matter.

The simplification the code itself suggests is to make the four-argument constructor the only place that assigns fields. Every other constructor then chains to it with this(...), passing 0 for a missing int and null for a missing string or list. Each delegating body becomes one line, and anyone reading a constructor sees at once which fields it leaves empty. I prefer this over a private init method called from each constructor. Chaining is the idiomatic Java form, and it leaves the four-argument constructor's body untouched, which callers already rely on.

The Parcel constructor can chain the same way: this(in.readInt(), in.readString(), in.readString(), in.createStringArrayList()). The one thing to be sure of is order, because a Parcel is read sequentially and writeToParcel writes int, string, string, list. The Java language specification guarantees that method and constructor arguments are evaluated left to right. Nesting the four reads as arguments therefore performs them in exactly the order of the current four statements. I note this in the constructor's comment so nobody later "tidies" the arguments into a different order.

Overload resolution needs a check. Every delegating call has four arguments, and only one constructor takes four parameters. So this(0, value1, null, null) and similar calls cannot be ambiguous, even with null literals in String and ArrayList positions. The first argument is always an int literal, an int parameter or in.readInt(), which matches the int parameter directly. No casts are needed.

Behaviour for callers stays the same in every case. Take new FragCallback("RESULT_OK"), which one fragment uses. Today intValue is 0 by default, value1 is "RESULT_OK", and value2 and mStrings are null by default. After the change it becomes this(0, "RESULT_OK", null, null), which sets exactly those values explicitly. toString gives "FragCallback{intValue=0, value1='RESULT_OK', value2='null', mStrings=null}" in both cases.

A second example is new FragCallback(list) with a list holding "a" and "b". Today only mStrings is assigned, to that same list reference. After the change, this(0, null, null, list) stores the same reference, and intValue, value1 and value2 are 0, null and null. A parcel round trip writes 0, null, null and the list. It reads them back through the chained Parcel constructor in that order and yields a new list with "a" and "b". That matches the existing doc example on this constructor, so that comment stays true.

The no-argument constructor deserves a thought. It could stay empty, since the defaults already give 0 and null. I chain it to this(0, null, null, null) anyway. Then every constructor, without exception, routes through one body, and the class comment can say so plainly. The resulting state is identical.

Comments need some care. The class header says fields a constructor "does not set" keep their defaults. After the change each constructor does pass 0 or null explicitly, so "does not set" is no longer literally accurate. I reword it to say fields a constructor does not take are 0 or null. The Parcel constructor's comment gains a sentence on left-to-right evaluation. The four-argument constructor gets a short doc comment saying it is the single assigning constructor and that the others pass 0 or null for what they omit. That sets the expectation for whoever adds a field next.

Nothing else in the class changes. writeToParcel, describeContents, CREATOR and toString stay as they are. All public signatures stay, so the constructor calls made elsewhere still compile and produce the same objects. Some code reads fields after construction, such as checks on intValue == 111, value1 being parsed as JSON, or mStrings being put into a result intent. It sees exactly the same values. The parcel format is untouched: the same four writes, in the same order.

One edge case is a caller passing null explicitly to the String or list constructors. For example, new FragCallback((String) null) previously left value1 null. It now passes null through to the same field, with the same result. Because null is stored the same way, an explicit null and an omitted field remain indistinguishable, exactly as today.

A test should pin down each constructor's resulting field values, including the 0 and null ones. It should also round-trip at least the full constructor and the list-only constructor through a Parcel. That check confirms the chained reads still land in intValue, value1, value2 and mStrings in that order, and that a null list comes back null while a non-null list comes back with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Bundles an int, two strings and a string list into one Parcelable value, with constructors for
- * common subsets of these fields. Fields a constructor does not set keep their defaults, zero for
- * intValue and null for the others, and those defaults survive a parcel round trip.
+ * common subsets of these fields. Fields a constructor does not take are zero for intValue and
+ * null for the others, and those values survive a parcel round trip.
  */
 package com.alex.e.bean.misc;
 
@@ -33,13 +33,11 @@
 
     /**
      * Used by CREATOR; reads intValue, value1, value2 and mStrings in exactly the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. Java evaluates the arguments of this(...) left to right,
+     * so the reads happen in that same order.
      */
     protected FragCallback(Parcel in) {
-        this.intValue = in.readInt();
-        this.value1 = in.readString();
-        this.value2 = in.readString();
-        this.mStrings = in.createStringArrayList();
+        this(in.readInt(), in.readString(), in.readString(), in.createStringArrayList());
     }
 
     @Override
@@ -66,16 +64,17 @@
     }
 
     public FragCallback(String value1, String value2) {
-        this.value1 = value1;
-        this.value2 = value2;
+        this(0, value1, value2, null);
     }
 
     public FragCallback(int value, String value1, String value2) {
-        this.intValue = value;
-        this.value1 = value1;
-        this.value2 = value2;
+        this(value, value1, value2, null);
     }
 
+    /**
+     * The one constructor that assigns fields; every other constructor delegates here and
+     * passes 0 or null for whatever it does not take.
+     */
     public FragCallback(int value, String value1, String value2, ArrayList<String> mStrings) {
         this.intValue = value;
         this.value1 = value1;
@@ -84,8 +83,7 @@
     }
 
     public FragCallback(int value, String value1) {
-        this.intValue = value;
-        this.value1 = value1;
+        this(value, value1, null, null);
     }
 
     /**
@@ -93,22 +91,22 @@
      * yields 0, null, null and a new list with the same strings.
      */
     public FragCallback(ArrayList<String> mStrings) {
-        this.mStrings = mStrings;
+        this(0, null, null, mStrings);
     }
 
     public FragCallback(int value, ArrayList<String> mStrings) {
-        this.intValue = value;
-        this.mStrings = mStrings;
+        this(value, null, null, mStrings);
     }
 
     public FragCallback(int value) {
-        this.intValue = value;
+        this(value, null, null, null);
     }
 
     public FragCallback(String value1) {
-        this.value1 = value1;
+        this(0, value1, null, null);
     }
 
     public FragCallback() {
+        this(0, null, null, null);
     }
 }
